Contact rows in the actor edit block show the WeChat ID, address and website as plain text with no way to take a value out of the screen. Anyone who wants to add the WeChat contact or look up the address has to retype it by hand, which is slow and easy to get wrong. Let users long-press any of these three lines to copy its value, without the Chinese caption in front of it, and show a short toast saying which detail was copied. This should work whether or not the block is editable. The displayed text should stay as it is.

The content part of a contact row is display only. `bind` fills `valueB` with the WeChat ID, `titleView` and `subtitleView` with the address caption and the address, and `valueA` with the website, and each branch stops after setting visibility and text. These are exactly the details people carry into another app, so leaving them as inert text means reading them off the screen and typing them again. A WeChat ID is the worst case, because one wrong character leads to a different account or to none.

The obvious platform shortcut is to make the text views selectable. I decide against it because two of the lines hold the caption and the value in a single string: the user would have to drag selection handles past 微信： or 官网： to get something usable. Selection also brings its own focus and touch handling into rows that sit inside a `RecyclerView`. A long press that puts the raw field on the clipboard is one gesture and always yields the clean value.

Take an item whose `wx` is `star_01`. Under the present lines `valueB` reads 微信：star_01 and holding a finger on it does nothing. Under the new lines it still reads 微信：star_01, but a long press puts `star_01` on the clipboard and the toast reads 微信已复制. For an ID such as `a{0}b`, the display already treats it as an argument and prints it literally. The copy takes `item.wx` directly and never goes through `MessageFormat`, so the clipboard also receives `a{0}b`.

All three details need the same steps, so I put them in one private helper on the view holder, `copyOnLongPress`, which takes the view, a caption and the value. The caption serves both as the clip label and as the start of the toast. The value parameter is a `CharSequence`, which the fields must already be, since they are passed to `TextUtils.isEmpty`. The address is split across two views, and I attach the gesture to both, because someone pressing on 地址： expects the same result as someone pressing on the address itself. The new wording sits inline in Chinese, matching the captions already in `bind`.

Recycling is the main thing to get right. The listener is set in the same branch that makes the view visible and sets its text, so a reused row replaces the old listener together with the old text. When a field is empty its view, or the whole `contentLayout` around it, becomes `GONE`, and an earlier listener may remain on it, but a view hidden either way receives no touches, and the next bind that shows the view overwrites it. Clearing the listener in the empty branches would therefore add lines without changing anything a user can reach.

Setting a long-click listener makes a view long-clickable, so these text views now consume the touch that starts on them, including a plain tap. A `RecyclerView` normally consumes touches its rows leave unhandled, so a tap on this text most likely never reaches a click handler on an outer container today either. I still want to confirm that on a device. The listener returns true after copying, which marks the press as handled, and returns false if no clipboard service is available, so no toast claims a copy that did not happen.

I keep the gesture independent of edit permission, since anyone who sees the row can already read the text and copying reveals nothing new. For the same reason I stop at the three lines shown as text. The email is represented in the row by an icon rather than its value, so copying it would expose something the row does not display, and that deserves its own decision.

A test should bind an item with all three fields, long-press each line and check that the clipboard holds the bare value without its caption, including through `titleView` for the address. It should then bind the same holder to a second item and check that the second item's value is copied, which pins down the recycling behaviour. A last check is that the visible strings are the same as before.

@@ -5,10 +5,13 @@
  * optional type, phone and email icons, and optional WeChat, address and website lines. A tap on
  * the container depends on the edit flag: without it a toast appears, and with it a click event is
  * logged and the jump URL is opened through the given KnbNavigator. The ExposureTracker is created
- * in initView and observes the view only while it is attached to a window.
+ * in initView and observes the view only while it is attached to a window. A long press on a row's
+ * WeChat, address or website line copies that value to the clipboard, whatever the edit flag is.
  */
 package com.sankuai.moviepro.views.block.actoredit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -60,6 +63,25 @@
             public ContactViewHolder(@NonNull ConstraintTextGridBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+
+            /**
+             * Copies value, without the caption shown in front of it, when view is long-pressed.
+             * Called on every bind that shows the view, so a recycled row never copies the
+             * previous contact's value.
+             */
+            private static void copyOnLongPress(View view, String caption, CharSequence value) {
+                view.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(caption, value));
+                    ToastUtils.show(context, caption + "已复制");
+                    return true;
+                });
             }
 
             /**
@@ -103,6 +125,7 @@
                         // The WeChat ID is passed as a MessageFormat argument, not as part of the
                         // pattern, so braces or quotes in it are printed as they are.
                         binding.valueB.setText(MessageFormat.format("微信：{0}", item.wx));
+                        copyOnLongPress(binding.valueB, "微信", item.wx);
                     }
                     // 地址
                     if (TextUtils.isEmpty(item.address)) {
@@ -113,6 +136,9 @@
                         binding.titleView.setText("地址：");
                         binding.subtitleView.setVisibility(View.VISIBLE);
                         binding.subtitleView.setText(item.address);
+                        // The caption and the address are separate views; both copy the address.
+                        copyOnLongPress(binding.titleView, "地址", item.address);
+                        copyOnLongPress(binding.subtitleView, "地址", item.address);
                     }
                     // 网站
                     if (TextUtils.isEmpty(item.website)) {
@@ -120,6 +146,7 @@
                     } else {
                         binding.valueA.setVisibility(View.VISIBLE);
                         binding.valueA.setText(MessageFormat.format("官网：{0}", item.website));
+                        copyOnLongPress(binding.valueA, "官网", item.website);
                     }
                 }
             }
